The interstitial ad always plays its video muted, because the sound setting is fixed in the loading code. Some screens should be able to play the ad with sound. Muted playback must stay the default so that existing callers behave exactly as they do now.

Today developEnd builds the InterstitialAdLoader, calls loadAd, logs event 7, and then calls interactionLoader.setVideoHasVoice(false). The false is a literal, so every ad this helper loads plays silently. A caller that wants sound has no way to ask for it short of copying the whole class. The loader already takes a boolean for exactly this, so the gap is only that the value cannot be passed in.

I will keep the choice on the helper instance: a private boolean videoHasVoice that defaults to false. It can be set in two ways. One is a second constructor taking the Activity and the flag. The other is a public setter for callers that build the helper first and decide later. The existing single-argument constructor stays, and it leaves the field at false. I considered adding a parameter to developEnd instead. That would change a method that ADParameterTask already calls with one argument, and an overload would split the load logic across two entry points. Holding the flag as state on the object fits how the class already keeps the context.

I am deliberately not moving the setVideoHasVoice call before loadAd. Doing so would change the order of SDK calls for existing users, and it would shift what happens if one of those calls throws inside the silent catch. So the call stays where it is and only its argument changes. I will reword the comment next to it so that it describes a caller-chosen setting that defaults to mute. One edge case is that calling the setter after developEnd has already run has no effect on the loader that is already in flight. That is probably acceptable and follows from where the value is read.

Two examples. With new AdiExpandSelf(activity) followed by developEnd(addBean), as ADParameterTask does, the loader gets setVideoHasVoice(false) both now and afterwards. With new AdiExpandSelf(activity, true), or with setVideoHasVoice(true) before developEnd, the loader now gets true, which was previously impossible. A test should pin both: the default stays muted, and an opted-in instance passes true through to the loader.

@@ -25,8 +25,22 @@
     private Activity context;
     public FrameLayout linearLayout;
 
+    /**
+     * 视频是否有声音,默认静音
+     */
+    private boolean videoHasVoice = false;
+
     public AdiExpandSelf(Activity context) {
         this.context = context;
+    }
+
+    public AdiExpandSelf(Activity context, boolean videoHasVoice) {
+        this.context = context;
+        this.videoHasVoice = videoHasVoice;
+    }
+
+    public void setVideoHasVoice(boolean videoHasVoice) {
+        this.videoHasVoice = videoHasVoice;
     }
 
     /**
@@ -130,9 +144,10 @@
                 adContext.getMonitorContext(),
                 0,
                 0,0);
-            // The mute setting is applied after loadAd has been called, not before.
-            interactionLoader.setVideoHasVoice(false);
-            //视频静音播放
+            // The sound setting is applied after loadAd has been called, not before; it is
+            // muted unless the caller asked for sound.
+            interactionLoader.setVideoHasVoice(videoHasVoice);
+            //视频默认静音播放
 
         } catch (Exception e) {
 
